Processing a batch of scan results still does its heaviest work on the caller's thread. Every raw advertisement in the batch is parsed again and converted before anything is handed to the scan executor. The batcher probably calls in from the scanner's callback thread, which is the main thread by default, so a large batch can stall that thread.

The whole conversion should run on the scan executor, in the same order as today and feeding the same decoders. The caller should only take a copy of its list and return. The header comment should describe the new flow.

Today `processBatchScanResults` logs the batch size, copies the list and looks up the processor from `AppContainer`. It then walks the copy on the calling thread. For every result it reads the device, packs the connectable, legacy and data-status flags into `eventType`, and collects the PHYs, SID, tx power, RSSI, periodic interval and timestamp. It also parses the raw bytes again with `ScanRecord.parseFromBytes`. Only after the whole `scanResultList` is built does it wrap the list in a `ScanTask` and pass that to `ExecutorPool.scanExecutor`. So the executor gets only the decoding step. The conversion, and the byte parsing inside it, runs wherever the caller happens to be.

The only caller is the batcher, which hands over a fresh `ArrayList` of its collected results. That call probably comes from the scanner library's result callback. By default the scanner library delivers that callback on the main looper unless a handler is supplied, so this parsing probably sits on the UI thread. The cost grows with the batch size, and every scan period pays it. The header comment says results are handed "to a ScanTask on the scan executor", which invites the belief that the caller is already free of this work. The defensive copy is also odd as it stands: the comment justifies it with "later changes to the caller's list", but the copy is read to the end before the method returns, so nothing later can touch it.

The fix is to move the conversion inside the work submitted to the scan executor. The caller keeps three cheap steps: the log line, the copy and the processor lookup. Then it submits one runnable. On the executor thread, that runnable converts the copy into `BleScanResult` objects and builds the `ScanTask` from `processor.allDecoders`, its `context` and a fresh pending list. It then runs that task directly on the same thread. The copy now does real work, because the conversion happens after the method returns and the caller may reuse its list by then. I rewrite its comment to say so.

I considered keeping the existing submission of the `ScanTask` and adding a second submission for the conversion. That would queue two tasks per batch and need the first to hand its list to the second, with no benefit, because both belong on the same executor anyway. Calling `run()` on the `ScanTask` from inside the submitted runnable keeps one unit of work per batch, the same as today. I also keep the processor lookup on the caller's thread. `getScanResultProcessor` probably creates the processor lazily, and I would rather not change which thread does that or reason about its thread safety here. The lambda only captures the already-resolved `processor` and the copy, and both are effectively final. I mark them `final` to match `postMessage`, which already uses the same lambda-on-executor pattern.

To keep the conversion readable inside the lambda, I lift the per-result loop into a private static helper, `toBleScanResults`. It takes the copied list and returns the `ArrayList<BleScanResult>`, presized to the input. The loop body itself does not change at all. The flag packing, the null handling of `getScanRecord()` and the argument order into `BleScanResult` stay exactly as they are. A record that is missing still becomes `null`, and the comment about the parsers skipping such results still holds. The method's former tail, which built the `ScanTask` and submitted it, collapses into `return scanResultList;` because that work now lives in the lambda.

Take a batch of three results from two devices. Today, the call performs three `parseFromBytes` calls and three `BleScanResult` constructions on the caller's thread. It then submits one `ScanTask` holding three entries and returns. With the new code, the call copies three references, resolves the processor and submits one runnable before returning. The executor thread then performs the three parses and constructions and runs the `ScanTask` with the same three entries in the same order. For an empty batch, both versions log "BATCH SCANRESULTS: 0" and end with a `ScanTask` over an empty list. The only difference is that the empty conversion now happens on the executor.

One behaviour shifts with the thread. If anything in the conversion throws, such as a result whose raw bytes the local `ScanRecord` parser rejects, the exception used to surface in the caller. Now it surfaces on the scan executor's thread, where any failure in `ScanTask` already surfaces. I think that is the right place, since the batch is only ever consumed there. Callers never received a return value or any signal of success from this method. I leave the surrounding flow alone: no per-result recovery is added, and the log line still runs synchronously, so the batch size is logged at the moment the batch arrives.

Ordering between batches does not change. Before, each batch produced exactly one submission to `scanExecutor`, and it still does. So whatever ordering guarantee that executor gave `ScanTask`s, it now gives to the combined conversion and decode. Within a batch, the helper iterates the copy in list order and appends in that order, as the old loop did.

Other code needs no change. `processBatchScanResults` keeps its signature and its `static` modifier, so the batcher's call compiles and behaves the same from its side, apart from returning sooner. `postMessage`, `sendTriggeredMessages`, the `scanCallback` path and the constructor are untouched. The header comment needs rewording, because it currently says the method itself converts the batch. I rewrite it to say that the copy goes to the scan executor, which converts and decodes it, so the caller's thread does no parsing.

A test should pin down two properties. Use a scan executor that only queues tasks. First, check that `processBatchScanResults` returns with no `BleScanResult` constructed and exactly one task queued. Second, mutate or clear the list passed in after the call returns, then run the queued task. The `ScanTask` should still receive one converted entry per original result, in the original order, with the same packed `eventType`. A result whose `getScanRecord()` is null should arrive with a null record, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Links scanning to uploading. processBatchScanResults converts a batch of scanner-library results
- * into BleScanResult objects and hands them, with this processor's decoders, to a ScanTask on the
- * scan executor. Signals grouped by the LocationHandler come back through scanCallback, and each
+ * Links scanning to uploading. processBatchScanResults hands a copy of a batch of scanner-library
+ * results to the scan executor, which converts them into BleScanResult objects and runs a ScanTask
+ * on them with this processor's decoders, so the caller's thread does no parsing. Signals grouped
+ * by the LocationHandler come back through scanCallback, and each
  * one becomes a TrackingRequestTask on the primary executor. The constructor takes the uploader
  * and the location provider from the activator.
  */
@@ -53,11 +54,28 @@
 
     public static void processBatchScanResults(List<ScanResult> scanResult, Context context) {
         AppLog.Logger.debug("h6", StringBuilders.of("BATCH SCANRESULTS: ").append(scanResult.size()).toString());
-        // Works on a copy, so later changes to the caller's list do not affect this batch.
-        List<ScanResult> scanResultCopy = new ArrayList<>(scanResult);
-        ScanResultProcessor processor = AppContainer.getInstance(context).getScanResultProcessor();
+        // Works on a copy: the conversion runs later on the scan executor, and by then the caller
+        // may already have changed or reused its list.
+        final List<ScanResult> scanResultCopy = new ArrayList<>(scanResult);
+        final ScanResultProcessor processor = AppContainer.getInstance(context).getScanResultProcessor();
+        ExecutorPool.scanExecutor.execute(() -> {
+            // Re-parsing every raw record is the costly part of a batch, so it stays off the
+            // caller's thread and runs just before the decoders on the same executor thread.
+            ArrayList<BleScanResult> scanResultList = toBleScanResults(scanResultCopy);
+            UseCaseDecoders allDecoders = processor.allDecoders;
+            Context decodersContext = allDecoders.context;
+            ArrayList pending = new ArrayList<>();
+            Runnable task = new ScanTask(allDecoders, decodersContext, pending, scanResultList);
+            task.run();
+        });
+    }
 
-        ArrayList<BleScanResult> scanResultList = new ArrayList<>();
+    /**
+     * Converts scanner-library results into BleScanResult objects, one per result and in the
+     * given order. Only called on the scan executor.
+     */
+    private static ArrayList<BleScanResult> toBleScanResults(List<ScanResult> scanResultCopy) {
+        ArrayList<BleScanResult> scanResultList = new ArrayList<>(scanResultCopy.size());
         for (ScanResult result : scanResultCopy) {
             BluetoothDevice device = result.getDevice();
             // data status, legacy and connectable flags packed into one value
@@ -76,11 +94,7 @@
             scanResultList.add(new BleScanResult(device, eventType, primaryPhy, secondaryPhy, advertisingSid, txPower, rssi,
                     periodicAdvertisingInterval, record, nanos));
         }
-        UseCaseDecoders allDecoders = processor.allDecoders;
-        Context decodersContext = allDecoders.context;
-        ArrayList pending = new ArrayList<>();
-        Runnable task = new ScanTask(allDecoders, decodersContext, pending, scanResultList);
-        ExecutorPool.scanExecutor.execute(task);
+        return scanResultList;
     }
 
     /**
